A filter rule carries everything needed to decide whether a message is caught: the field to look at, the value to look for, the account it belongs to and whether it is enabled. Yet the rule itself cannot answer that question, so every place that applies rules has to reinvent matching, and nothing says how case, surrounding spaces or wildcards in the value behave. The rule should be able to tell whether it applies to a given account and matches a given field's text, case-insensitively, with `*` as a wildcard. It should also be able to pick the first matching rule from a list.

Today FilterRule is a pure value holder. It stores id, name, enabled, accountId, field, value, action, target and blocked, null-checks name, field, value and action in the main constructor, and offers the short constructor, the mask-based copy, equals, hashCode and toString. None of these looks at a message. The class comment calls value "the value to test it against", but no code in the class does any testing, so the meaning of value, the scoping by accountId and the enabled flag are left to whoever applies rules.

The cost of that gap is inconsistency. One caller might compare with equals, another with contains, a third might lower-case first; some will ignore enabled, some will forget the account. A rule that reads " Invoice " with stray spaces might never match anything. I want the rule to own its matching semantics so they are written down once, next to the fields they depend on.

The semantics I settle on are these. A rule matches only when it is enabled, the field being tested is the rule's field (compared by reference, as equals already does for RuleField), the rule applies to the account, and the text contains the rule's value. The value is trimmed and compared without regard to case, and each `*` in it stands for any run of characters, including line breaks so that body text spanning lines still matches. The value may occur anywhere in the text; a plain value therefore behaves like a case-insensitive contains, and wildcards let a user write "invoice*2024" to require both parts in order.

For account scoping I make a null accountId mean the rule applies to every account, and a non-null one require an equal id. The main constructor already lets accountId be null, so this gives that state a useful meaning instead of making such a rule silently inert. A null account passed in by the caller only matches rules whose own accountId is null, which is what Intrinsics.areEqual yields.

The blocked flag stays out of matching. The class gives it no documented meaning beyond being a flag, the short constructor forces it false under bit 256 and copy always carries it over, so I do not want to guess how it should interact with matching. A disabled rule, by contrast, clearly should not catch anything.

I considered building the regular expression on every call. Rules are probably applied to many messages in a row, so compiling once is better. Since the class is immutable and every construction path, the short constructor and copy included, ends in the main constructor, I can compile there and store the result in a private final field. The field is derived from value, so equals, hashCode and toString keep covering the nine public fields and ignore it; two rules with equal values compile the same regular expression anyway. The class comment says those methods cover "all nine fields", which becomes misleading once a tenth exists, so I reword it to say they cover the nine public fields and leave out the derived pattern.

Translating the value into a pattern needs care so that user text never acts as regex syntax. I split the trimmed value on `*`, pass each literal piece through Pattern.quote, and join the pieces with ".*". Consecutive stars just produce repeated ".*", which is harmless. Flags are CASE_INSENSITIVE with UNICODE_CASE, so non-ASCII letters also fold, and DOTALL. A value that is blank after trimming yields no pattern, and then the rule matches nothing; otherwise an accidental blank rule would catch every message, which is the worse failure. Value itself is still guaranteed non-null by the existing check, which runs before compilation because the check comes first in the constructor.

Two examples make the behaviour concrete. Take a rule with enabled true, accountId null, field RuleField.From and value " Invoice*2024 ". Today asking it about the text "RE: invoice for 2024" is impossible; the rule has no such operation. Under the new code the trimmed value becomes the quoted piece for "Invoice", then ".*", then the quoted piece for "2024", and find on "RE: invoice for 2024" succeeds, so matches with any account and RuleField.From returns true. The same call with the text "2024 invoice" returns false because the pieces appear in the wrong order. If that rule instead had enabled false, matches returns false before looking at the text at all.

A second example covers scoping: a rule with accountId "a1" asked about account "a2" returns false from appliesToAccount and therefore from matches, whatever the text; asked about "a1" it proceeds to the field and text checks. A null text always gives false rather than throwing, since messages may well lack a subject or other field.

For lists of rules I add a static lookup that walks an Iterable in order and returns the first rule that matches, or null. The rules are probably kept in an ordered list in the repository, and first-match order is the natural reading of such a list, so callers need not loop themselves. It skips null entries defensively and relies on matches for everything else.

Existing callers are untouched. RuleListAction calls copy with mask 507 to toggle enabled; copy still returns a FilterRule from the main constructor, which now also compiles the pattern, so the result is equal to what it is today. MailClickAction compares ids and MappingFunction casts objects; neither depends on anything that changes. No public field, constructor signature or method name is altered, and equals, hashCode and toString produce the same results as before.

One cost is that constructing a rule now compiles a regular expression. Rules are few and built rarely compared with how often they would be applied, so paying once at construction is the right trade. Because every piece is quoted, compilation cannot fail on user input, so the constructor gains no new exception.

Tests should pin down that matching ignores case and surrounding spaces in the value, that `*` matches across characters and newlines but respects order, that regex metacharacters such as dots or brackets in the value are taken literally, that a blank value matches nothing, that a disabled rule or a different RuleField never matches, that a null rule accountId applies to every account while a set one applies only to an equal id, that null text gives false, and that the first-match lookup returns the earliest matching rule in list order and null when none match. A check that copy with mask 254 still produces a rule equal to the original guards the unchanged paths.

@@ -3,10 +3,16 @@
  * the action to take, an optional target, and enabled and blocked flags. Two helpers emulate
  * default arguments with bit masks: the short constructor fills in some values, and copy picks
  * each field either from the existing rule or from its arguments. equals, hashCode and toString
- * cover all nine fields.
+ * cover the nine public fields; the compiled value pattern is derived from value and left out.
+ *
+ * A rule matches a message field when it is enabled, tests that field, applies to the account
+ * (a null accountId applies to every account) and its trimmed value occurs in the field's text,
+ * ignoring case. Each '*' in the value stands for any run of characters; a blank value matches
+ * nothing.
  */
 package app.mail2;
 
+import java.util.regex.Pattern;
 import A0.Y_2;
 import kotlin.jvm.internal.Intrinsics;
 import n.F0_2;
@@ -24,6 +30,9 @@
     public final String name;
     public final String target;
     public final String value;
+
+    // Compiled from value in the main constructor; null when value is blank.
+    private final Pattern valuePattern;
 
     /**
      * In mask, bit 4 forces enabled to true and bit 256 forces blocked to false; otherwise the
@@ -52,6 +61,7 @@
         this.action = action;
         this.target = target;
         this.blocked = blocked;
+        this.valuePattern = compileValue(value);
     }
 
     /**
@@ -80,6 +90,74 @@
         return new FilterRule(id, newName, newEnabled, newAccountId, newField, newValue, newAction, newTarget, blocked);
     }
 
+    /**
+     * A rule without an accountId applies to every account; otherwise the ids must be equal.
+     */
+    public final boolean appliesToAccount(String accountId) {
+        if (this.accountId == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.accountId, accountId);
+    }
+
+    /**
+     * True when this rule is enabled, tests the given field, applies to the account and its value
+     * occurs in text. The blocked flag does not take part. A null text never matches.
+     */
+    public final boolean matches(String accountId, RuleField field, String text) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (field != this.field) {
+            return false;
+        }
+        if (!appliesToAccount(accountId)) {
+            return false;
+        }
+        if (text == null || this.valuePattern == null) {
+            return false;
+        }
+        return this.valuePattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the first rule, in iteration order, that matches, or null when none does.
+     */
+    public static FilterRule findFirstMatch(Iterable<FilterRule> rules, String accountId, RuleField field, String text) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        for (FilterRule rule : rules) {
+            if (rule != null && rule.matches(accountId, field, text)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the trimmed value into a case-insensitive pattern: literal pieces are quoted and each
+     * '*' becomes a run of any characters, newlines included.
+     */
+    private static Pattern compileValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = trimmed.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(trimmed.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < trimmed.length()) {
+            regex.append(Pattern.quote(trimmed.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
